When the pay/cash response contains one bad piece of data, far too much of it is lost. A single coin package with a missing or mistyped field makes the whole package list disappear, and an unreadable optional bonus field also takes the packages with it, although the two are unrelated. The user then has nothing to buy because of one faulty entry.

Readable packages should still arrive, in the order the server sent them, with only the faulty ones left out. Trouble in the bonus details should cost bonus details at most. Well-formed responses must give exactly what they give today.

Everything in buildBundle after the cast runs inside one try whose catch ignores the JSONException. That makes the order of the reads decide what survives. The balance and the coefficient go in first, then the three optional bonus fields, then the packages. Whatever throws ends the whole sequence, so the packages, which come last, are exposed to every failure before them as well as to their own.

The package list has the sharper version of this. The loop builds a local ArrayList and only calls putParcelableArrayList once the loop has finished. parseCoinModel reads six required fields with throwing getters, and getJSONObject throws too when an element is null or not an object. One such element therefore discards the entries already parsed as well as those still to come.

Take a response with "money" 120, "bonus_coef" 1.5 and three variants, where the second lacks "price". At present the first entry is parsed, the second throws, and the Bundle ends up with "money" and "bonus_coef" and no "variants" key at all. With the new code the second entry is caught on its own and "variants" holds two CoinModel objects, the first and the third, in that order.

The other case is a response with three sound packages and "bonus_left" set to the text "soon". getInt cannot turn that into a number, so today the title, the personal flag and the packages are all skipped. Afterwards the exception stops inside putBonusDetails, and all three packages reach the Bundle. The bonus keys stay absent, exactly as they are now for that input.

I considered simply reading the variants before the bonus fields in the same try. That would protect the packages from a bad bonus value, but not from each other, and the protection would rest on statement order that someone could undo without noticing. Switching parseCoinModel to the opt getters is worse: a package without a price would turn into one with price 0, and offering that is more harmful than offering nothing. The required fields stay required; only the reach of a failure shrinks, from the response to the entry. So the per-entry catch belongs in the loop, in parseCoinModels, and parseCoinModel keeps throwing.

For the bonus fields I keep one catch around all three rather than one each. They describe the same bonus, and with a single catch a mistyped field has the same effect on its neighbours as today: fields read before it are kept and fields after it are not. The checks for presence and null, and the keys, move over as they are. "money" and "bonus_coef" remain in the outer try and are still read first, so a response missing either still yields no bonus details and no packages. I see no reason to offer packages beside an unknown balance.

An array in which no entry can be read needs a decision. Storing the empty list would be the easy result, but today such an array leaves the "variants" key out, while a genuinely empty array stores an empty list. Those two say different things, and a screen that reads the Bundle probably treats a missing key differently from an empty list. I keep the distinction by storing the list when it has something in it or when the array itself has length 0. A "variants" value that is not an array is still skipped by the instanceof check.

What a caller can notice is that the list may now be shorter than the array the server sent, and that "variants" can be present when some bonus keys are missing. Relative order is kept, but positions after a dropped entry shift. Code that identified a package by its index in the server's array would be misled; it more likely uses the CoinModel itself, though that is worth checking. The comments also need to follow, because the one on parseCoinModel says buildBundle catches its exception for the whole response, and the one above the variants says a malformed element aborts the loop.

Tests should pin down both examples, plus a null element between two good ones, an empty array giving an empty list, and an array of only bad entries giving no key. A missing "bonus_coef" should still leave only "money" out of the fields read here. One fully valid response, compared key by key, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Reads coin purchase data from "pay/cash": a balance, a bonus coefficient, optional bonus details
  * and an optional list of coin packages. It sends no body of its own and keeps the base class's
  * API method, so only response parsing lives here. parseCoinModel turns each "variants" entry into
- * a CoinModel, and buildBundle gathers everything into the Bundle.
+ * a CoinModel, parseCoinModels and putBonusDetails contain the failures of their own part, and
+ * buildBundle gathers everything into the Bundle.
  */
 package ru.quavinia.android.operations.pay;
 
@@ -28,7 +29,7 @@
 
     /**
      * All six fields are required, and a missing or mistyped one throws a JSONException that
-     * buildBundle catches for the whole response. Arguments reach CoinModel in this order:
+     * parseCoinModels catches for that one entry. Arguments reach CoinModel in this order:
      * "thing_name", "price", "thing_description", the "price_rub" string, "price_bonus" and
      * "bonus".
      */
@@ -36,6 +37,22 @@
         return new CoinModel(object.getString("thing_name"), object.getInt("price"),
                 object.getString("thing_description"), object.getString("price_rub"), object.getInt("price_bonus"),
                 object.getInt("bonus"));
+    }
+
+    /**
+     * Reads every package it can, in the order the server sent them. An entry that is not an object
+     * or that parseCoinModel rejects is left out, and the entries around it are kept.
+     */
+    private ArrayList<CoinModel> parseCoinModels(JSONArray array) {
+        ArrayList<CoinModel> coins = new ArrayList<>();
+        for(int i = 0; i < array.length(); ++i){
+            try {
+                coins.add(parseCoinModel(array.getJSONObject(i)));
+            } catch (JSONException ignore) {
+                // Only this package is lost.
+            }
+        }
+        return coins;
     }
 
     @Override
@@ -48,21 +65,16 @@
             // the Bundle.
             bundle.putInt("money", jsonObject.getInt("money"));
             bundle.putDouble("bonus_coef", jsonObject.getDouble("bonus_coef"));
-            // Each optional field is stored only when it is present and non-null, so callers must
-            // check for the key instead of relying on a default.
-            if(jsonObject.has("bonus_left") && !jsonObject.isNull("bonus_left")) {bundle.putInt("bonus_left", jsonObject.getInt("bonus_left"));}
-            if(jsonObject.has("bonus_title") && !jsonObject.isNull("bonus_title")) {bundle.putString("bonus_title", jsonObject.getString("bonus_title"));}
-            if(jsonObject.has("bonus_personal") && !jsonObject.isNull("bonus_personal")){bundle.putBoolean("bonus_personal", jsonObject.getBoolean("bonus_personal"));}
+            putBonusDetails(bundle, jsonObject);
             // "variants" must be an actual JSON array; any other type, such as an object or a
-            // string, is skipped silently. One malformed element aborts the loop before the list
-            // is stored.
+            // string, is skipped silently. An empty array is stored as an empty list, but an array
+            // with no readable entry at all leaves the key out.
             if(jsonObject.has("variants") && !jsonObject.isNull("variants") && jsonObject.get("variants") instanceof JSONArray) {
                 JSONArray jsonArray = jsonObject.getJSONArray("variants");
-                ArrayList<CoinModel> coins = new ArrayList<>();
-                for(int i = 0; i < jsonArray.length(); ++i){
-                    coins.add(parseCoinModel(jsonArray.getJSONObject(i)));
+                ArrayList<CoinModel> coins = parseCoinModels(jsonArray);
+                if(!coins.isEmpty() || jsonArray.length() == 0) {
+                    bundle.putParcelableArrayList("variants", coins);
                 }
-                bundle.putParcelableArrayList("variants", coins);
             }
 
         } catch (JSONException ignore) {
@@ -71,4 +83,19 @@
 
         return bundle;
     }
+
+    /**
+     * Each optional field is stored only when it is present and non-null, so callers must check for
+     * the key instead of relying on a default. A mistyped field ends the reading of the bonus
+     * details, but not of the rest of the response.
+     */
+    private void putBonusDetails(Bundle bundle, JSONObject object) {
+        try {
+            if(object.has("bonus_left") && !object.isNull("bonus_left")) {bundle.putInt("bonus_left", object.getInt("bonus_left"));}
+            if(object.has("bonus_title") && !object.isNull("bonus_title")) {bundle.putString("bonus_title", object.getString("bonus_title"));}
+            if(object.has("bonus_personal") && !object.isNull("bonus_personal")){bundle.putBoolean("bonus_personal", object.getBoolean("bonus_personal"));}
+        } catch (JSONException ignore) {
+            // The packages do not depend on the bonus details.
+        }
+    }
 }
